The refusal test only exercises the splash screen. It never checks that a screen still logs in after refusing bad attempts. LoginActivity's handling of a wrong or empty password is not tested at all. Both screens should be shown to refuse bad input and then accept the right credentials.

Today refusesAWrongPasswordAndEmptyFields drives the splash screen through four bad attempts. Each one is checked by its message through expect. The test ends by asserting that no activity was started and that SaveSharedPreference.getLoggedStatus is still false. It stops there, so it never shows that the same open form can still log in once the input is right. A refusal that leaves the form stuck, for example a button left disabled or a request left pending, would pass unnoticed. LoginActivity is covered only for the happy path, the already-logged-in path and the offline refusal. Its credential refusal messages are never exercised, even though it probably shares the splash screen's validation; the offline test shows it gives the same internet message.

I want to extend coverage in two places rather than restructure the file. Pulling the four-attempt sequence into a shared helper would be tidier in one sense. But it would rewrite the existing test wholesale for little gain. Instead, the splash test gains a closing step: submit the right email and password on the same screen, wait with mainActivityStarted, and assert the logged-in flag is now true. A new test, loginActivityRefusesAWrongPasswordThenLogsIn, does the same for LoginActivity.

The new test uses two bad attempts. The first is the email with "wrong-password", which should give "Invalid Credintial". The second is the phone with an empty password, which should give "Please Enter Password". Next come the same no-activity and not-logged-in checks as the splash test. Last, a phone login with the right password must start MainActivity and set the flag. This pins down that refusals on LoginActivity neither start an activity nor block a later success.

The existing assertNull on getNextStartedActivity takes nothing from the queue when it returns null. So mainActivityStarted afterwards sees only the start caused by the good login. expect idles the looper two seconds after each message, so the final login is not confused with a lingering toast.

As an example, on the splash screen the email with "wrong-password" still yields "Invalid Credintial" and no start. The email with the server's password, submitted afterwards on that same splash instance, now must yield an intent naming MainActivity.

@@ -118,6 +118,10 @@
         // None of the four attempts started an activity or set the logged-in flag.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(SaveSharedPreference.getLoggedStatus(splash));
+        // The refusals leave the form usable: the right password on the same screen logs in.
+        submit(splash, Host.server().userEmail(), Host.server().userPassword());
+        mainActivityStarted(splash);
+        assertTrue(SaveSharedPreference.getLoggedStatus(splash));
     }
 
     @Test
@@ -183,6 +187,27 @@
     }
 
     @Test
+    public void loginActivityRefusesAWrongPasswordThenLogsIn() {
+        Host.server();
+        Host.grantPermissions();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+
+        // LoginActivity refuses as the splash screen does: a wrong password and an empty
+        // password each get their own message, and neither logs in.
+        submit(login, Host.server().userEmail(), "wrong-password");
+        expect(login, "Invalid Credintial");
+        submit(login, Host.server().userPhone(), "");
+        expect(login, "Please Enter Password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SaveSharedPreference.getLoggedStatus(login));
+
+        // The same open screen then logs in with the right password.
+        submit(login, Host.server().userPhone(), Host.server().userPassword());
+        mainActivityStarted(login);
+        assertTrue(SaveSharedPreference.getLoggedStatus(login));
+    }
+
+    @Test
     public void loginActivityGoesStraightToMainWhenLoggedIn() throws Exception {
         // logIn saves the token and the logged-in flag, so the screen skips the form, hides it and
         // starts MainActivity at once.
